A failed SCP01 set-up leaves half-finished state behind. When `init` fails on its DEK argument, the command set and the ENC and MAC keys have already been replaced, so the object mixes new values with an old or missing DEK. `establishSecureChannel` also builds its session before it looks at the requested security level or the card cryptogram, so a handshake that cannot succeed still creates one. A failed `init` should change nothing, and an unsupported level or wrong card cryptogram should end the call before any session exists. Exception types and messages stay as they are.

Two methods here share one weakness: they change things first and find out afterwards whether they should have. In `init` the changed thing is the set of fields, and in `establishSecureChannel` it is the session. In both cases the caller gets an exception, which is right, but something half-finished stays behind it.

In `init`, `encKey` and `macKey` each get a `getClass()` call just before the assignments, so a null there fails early. `dekKey` has no such call at that spot. The first thing that touches it is `Arrays.copyOf(dekKey, dekKey.length)`, which is the last statement of the method. By then `gpCmdSet`, `staticENCkey` and `staticMACkey` have already been overwritten.

Take an object that was initialized with key set A and is now given key set B with a null `dekKey`. Under the present lines the call throws `NullPointerException`, and the object holds the command set, ENC key and MAC key of B next to the DEK of A. With the new lines the same call throws the same exception, and all four fields still belong to A. On a fresh object the present lines leave `staticDEKkey` null and the other three set, while the new lines leave all four null.

The fresh case matters because `establishSecureChannel` probably uses the command set to tell whether `init` has run, which I still want to check. If so, a half-completed `init` looks like a completed one, and the handshake goes ahead with a missing DEK. The trouble then shows up much later, wherever the DEK is first needed, far away from the call that caused it.

The smallest remedy would be one more `getClass()` call, for `dekKey`. I prefer to build the two `GPSecretKey` objects and the DEK copy in local variables and then assign the four fields together. That covers the null DEK, and it also covers any failure inside the `GPSecretKey` constructor, whatever checks it may make. After the last thing that can fail there are only plain assignments, so there is no half-way point left.

The handshake has the same shape on a larger scale. The header comment states the order plainly: it builds a session, records the response fields, and finally verifies the card cryptogram. The comment above the `switch` says that any level other than `AUTHENTICATED`, `SIGNED` and `ENCRYPTED` throws after the session has been created. The cryptogram comparison sits inside that same `switch`, so a mismatch is also noticed only once the session is there.

Nothing in either check needs the session. The level is a parameter. The expected cryptogram is computed from `sessionENC`, `hostChallenge` and `cardChallenge`, and `sessionENC` is ready before the transformers and the context are built. The order is therefore a habit of the code and not a requirement, and both checks can move ahead of the context. The caller never receives the session when the call throws, so it has no way to dispose of it either.

I put the level check directly after the last `System.arraycopy` into `derivationData`, just ahead of the `try`. Placing it at the very top of the method would be tempting, but then a bad level would win over a host challenge that is too short for the copies, and callers would see a different exception from today. After the copies, a short challenge still fails first, as it does now. A null level still ends in a `NullPointerException` from the `switch`, only sooner.

The cryptogram work goes right after `sessionENC`. Both values are computed there with the same cipher and in the same challenge order: host then card for the value to be checked, card then host for the one sent out. The comparison throws the same `IOException` with the same text. I keep it as straight code in the method, since it has one caller and reads well next to the computation it depends on.

Suppose a response carries a card cryptogram of eight 0x00 bytes while the computed value is something else, and the level is `SIGNED`. Today the session is created, the context is filled, the `switch` enters the `SIGNED` case, and then the `IOException` with "failed to verify card cryptogram" is thrown. With the new order the same exception with the same text is thrown before the context is even constructed. With an unsupported level, today's `IllegalStateException` about an unknown security level comes after session creation. With the new order it comes before the session keys are derived.

What follows session creation is then only the recording of the response fields and mutual authentication. The session is set to `SIGNED`, `externalAuthenticate` goes out through `scSession`, `checkOK` judges the answer, and the requested level is applied last. With the levels already vetted, the `switch` has no work left at that point, so this part becomes straight code. Its calls and their arguments do not change.

One failure remains after the session exists: the card may reject EXTERNAL AUTHENTICATE. I leave that alone on purpose. The command has to travel through the session, because it is sent at the `SIGNED` level, so the session cannot come later. The object stays at `SIGNED` in that case, exactly as today, and the new comments must not promise more than that.

Several comments would turn false with the new order and have to follow it. The header describes the old sequence, and the remark about a throw after session creation no longer holds. The class Javadoc is also a good place to state the guarantee, since it is what a user of the protocol object can rely on. The public surface stays untouched: `GlobalPlatformCommandSet` picks `SCP01.class` as the value for a protocol ID, typed as `SecureChannelProtocol`, and needs nothing new.

Tests should pin down the leftovers and not just the exceptions. One initializes with valid keys, calls `init` again with other keys and a null DEK, and checks that a handshake against the first key set still works. A second passes a tampered card cryptogram and checks for the `IOException` and that no session was created. A third does the same with an unsupported level and the `IllegalStateException`. A normal handshake at each of the three supported levels should confirm that the success path sends the same EXTERNAL AUTHENTICATE as before.

@@ -2,9 +2,10 @@
  * Implements the SCP01 handshake for a GlobalPlatform command set. `init` stores the command set
  * and the static ENC, MAC and DEK keys, and it must run before `establishSecureChannel`.
  * `establishSecureChannel` checks the INITIALIZE UPDATE response and derives 3DES session keys
- * from the card and host challenges. It then builds a session whose `SCP01Context` carries MAC and
- * encryption transformers and records the response fields as session information. Finally it
- * verifies the card cryptogram and completes mutual authentication with EXTERNAL AUTHENTICATE.
+ * from the card and host challenges. An unsupported security level or a wrong card cryptogram ends
+ * the call before any session exists. Otherwise it builds a session whose `SCP01Context` carries
+ * MAC and encryption transformers and records the response fields as session information. Finally
+ * it completes mutual authentication with EXTERNAL AUTHENTICATE.
  * Both methods are synchronized because they share the stored keys and command set.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform;
@@ -29,6 +30,9 @@
 
 /**
  * Secure Channel Protocol with ID {@code 01}.
+ * <p>
+ * A call to {@code init} that fails leaves the previously stored command set and keys in place. A
+ * session is created only for a supported security level and a card cryptogram that matches.
  */
 public final class SCP01 implements SecureChannelProtocol {
 
@@ -57,14 +61,20 @@
         encKey.getClass(); // throws NPE
         macKey.getClass(); // throws NPE
 
-        this.gpCmdSet = gpCmdSet;
+        // Everything that can still fail is built in local variables first, so a failing call
+        // never leaves the fields with a mix of old and new values.
         // The raw static ENC and MAC bytes are wrapped as DESede keys, so they can be passed
         // straight to the JCE cipher during session key derivation.
-        this.staticENCkey = new GPSecretKey(encKey, "DESede");
-        this.staticMACkey = new GPSecretKey(macKey, "DESede");
+        final Key newENCkey = new GPSecretKey(encKey, "DESede");
+        final Key newMACkey = new GPSecretKey(macKey, "DESede");
         // The DEK bytes are copied, so later changes to the caller's array do not reach the
         // context built from them.
-        this.staticDEKkey = Arrays.copyOf(dekKey, dekKey.length);
+        final byte[] newDEKkey = Arrays.copyOf(dekKey, dekKey.length); // throws NPE
+
+        this.gpCmdSet = gpCmdSet;
+        this.staticENCkey = newENCkey;
+        this.staticMACkey = newMACkey;
+        this.staticDEKkey = newDEKkey;
     }
 
     @Override
@@ -116,6 +126,19 @@
         System.arraycopy(cardChallenge, 0, derivationData, 8, 4);
         System.arraycopy(hostChallenge, 4, derivationData, 12, 4);
 
+        // Only these three levels lead to authentication. Any other level, including no security,
+        // is rejected here, before a session is created.
+        switch (securityLevel) {
+            case AUTHENTICATED:
+            case SIGNED:
+            case ENCRYPTED:
+                break;
+
+            default:
+                throw new IllegalStateException("failed to establish secure channel " + //
+                        "(unknown security level: " + securityLevel + ')');
+        }
+
         try {
             // ECB without padding works because the derivation data is exactly two blocks. The
             // same cipher instance serves both session keys because `createSessionKey`
@@ -125,6 +148,22 @@
             final byte[] macSessionKey = createSessionKey(des3, staticMACkey, derivationData);
 
             final GPSecretKey sessionENC = new GPSecretKey(encSessionKey, "DESede");
+
+            final Cipher cbccipher = Cipher.getInstance("DESede/CBC/NoPadding");
+            // The card cryptogram covers the host challenge followed by the card challenge. The
+            // host's own cryptogram for EXTERNAL AUTHENTICATE uses the reverse order.
+            final byte[] checkedCryptogram = calculateCryptogram(cbccipher, sessionENC, hostChallenge, cardChallenge);
+            final byte[] mutualCryptogram = calculateCryptogram(cbccipher, sessionENC, cardChallenge, hostChallenge);
+
+            // A mismatch throws `IOException` before the session is created, so neither a session
+            // is left behind nor a host cryptogram sent to the card.
+            if (!Arrays.equals(checkedCryptogram, cardCryptogram)) {
+                throw new IOException("failed to verify card cryptogram" + //
+                        " (actual card cryptogram is " + //
+                        StringUtil.toHexString(cardCryptogram, 2) + //
+                        " but should be " + //
+                        StringUtil.toHexString(checkedCryptogram, 2) + ')');
+            }
 
             // Transformers and context for new session:
             final SCP01Context context = new SCP01Context( //
@@ -149,49 +188,19 @@
             context.setSessionInformation(SCSessionInfoType.CARD_CHALLENGE, cardChallenge);
             context.setSessionInformation(SCSessionInfoType.CARD_CRYPTOGRAM, cardCryptogram);
 
-            // Only these three levels lead to authentication. Any other level, including no
-            // security, throws `IllegalStateException` after the session has been created.
-            switch (securityLevel) {
-                case AUTHENTICATED:
-                case SIGNED:
-                case ENCRYPTED:
-                    Cipher cbccipher = Cipher.getInstance("DESede/CBC/NoPadding");
-                    // The card cryptogram covers the host challenge followed by the card
-                    // challenge. The host's own cryptogram for EXTERNAL AUTHENTICATE uses the
-                    // reverse order.
-                    final byte[] checkedCryptogram = calculateCryptogram(cbccipher, sessionENC, hostChallenge, cardChallenge);
-                    final byte[] mutualCryptogram = calculateCryptogram(cbccipher, sessionENC, cardChallenge, hostChallenge);
-
-                    // A mismatch throws `IOException` before EXTERNAL AUTHENTICATE is sent, so no
-                    // host cryptogram reaches the card.
-                    if (!Arrays.equals(checkedCryptogram, cardCryptogram)) {
-                        throw new IOException("failed to verify card cryptogram" + //
-                                " (actual card cryptogram is " + //
-                                StringUtil.toHexString(cardCryptogram, 2) + //
-                                " but should be " + //
-                                StringUtil.toHexString(checkedCryptogram, 2) + ')');
-                    }
-
-                    // Mutual authentication:
-                    scSession.setSecurityLevel(SecurityLevel.SIGNED);
-                    // At this point the session is at SIGNED, so EXTERNAL AUTHENTICATE goes out
-                    // with a MAC but without encryption. P1 carries the bits of the requested
-                    // level, and `checkOK` throws if the card rejects the command.
-                    gpCmdSet.externalAuthenticate( //
-                            scSession, //
-                            securityLevel.getBits(), 0x00, //
-                            mutualCryptogram, 0x00) //
-                            .checkOK();
-                    // The requested security level takes effect only after the card has accepted
-                    // EXTERNAL AUTHENTICATE.
-                    scSession.setSecurityLevel(securityLevel);
-
-                    break;
-
-                default:
-                    throw new IllegalStateException("failed to establish secure channel " + //
-                            "(unknown security level: " + securityLevel + ')');
-            }
+            // Mutual authentication:
+            scSession.setSecurityLevel(SecurityLevel.SIGNED);
+            // At this point the session is at SIGNED, so EXTERNAL AUTHENTICATE goes out with a MAC
+            // but without encryption. P1 carries the bits of the requested level, and `checkOK`
+            // throws if the card rejects the command.
+            gpCmdSet.externalAuthenticate( //
+                    scSession, //
+                    securityLevel.getBits(), 0x00, //
+                    mutualCryptogram, 0x00) //
+                    .checkOK();
+            // The requested security level takes effect only after the card has accepted EXTERNAL
+            // AUTHENTICATE.
+            scSession.setSecurityLevel(securityLevel);
 
             return scSession;
 
